When someone confirms a new password that is too short, the reset password screen only flashes a brief general message about the allowed length. Once it fades, nothing by the field says what is wrong, and because the text is masked by default it is hard to tell how many characters are still missing. After such a rejected attempt, the password field itself should show how many more characters are needed, keep that number current while the user types, and clear it once the text is long enough. The brief message and the accepted lengths stay as they are, and nobody should see the hint before a first rejected attempt.

Today onViewClicked looks at the length of the text in setNewPw. With six characters or more it calls updatePassword, and otherwise it shows a short toast reading "Password of 6-18 number and letters". That toast is the only feedback in the rejecting branch. It states the general rule, not how far this particular text falls short, and it disappears by itself while the field stays exactly as it was.

That is awkward here because initView starts the field masked with PasswordTransformationMethod. The user sees a row of dots and has to count them, or tick showPwdCb to read the text, before knowing what to add. The screen already knows the length at the moment it rejects the input, so it can simply say what is missing, next to the place where the user has to fix it.

I want the hint on the field, and EditText already offers setError for that, so no layout has to change. I considered disabling confirmBt until the text is long enough, since the button is bound in this class anyway. But a dead button explains nothing, its disabled look depends on styling I would have to check, and the toast could then never appear. I also considered showing the count from the first keystroke, but that would scold everyone who is just beginning to type. So the hint begins with the first rejected confirm and follows the text from then on, remembered in a boolean, isLengthHintOn.

A TextWatcher set up in initView does the following. Its afterTextChanged does nothing until the flag is set, and then calls updateLengthHint, which works out the shortfall from the current text. I keep a flag of my own instead of asking whether the field currently has an error, because the error goes away at six characters. If the user then deletes one, the hint should come back, and a test on the current error would miss that. The platform also drops a field error on typing unless it is set again during that change, which the watcher does.

Take "abc12", which has five characters. At present, confirming it gives the toast and nothing else. With the change it gives the same toast, and the field also shows "1 more character needed". Typing a "3" makes it "abc123" and clears the error, and the next confirm goes to updatePassword as it does now. Confirming "ab" shows "4 more characters needed", and typing a third character turns that into "3 more characters needed". The singular has its own branch so that the text reads properly.

An empty field asks for six more characters. Pasting a long text clears the hint in one step, because the count comes from the whole text and not from individual keystrokes. Toggling the checkbox swaps the transformation method, which probably notifies text watchers as well; that only recomputes the same number, so it is harmless. I request focus on the field before setting the error because the platform shows the error text only for a focused field.

The minimum now has two readers, the confirm check and the hint, so I give it one name, MIN_PWD_LENGTH, with the value 6, so they cannot drift apart. The toast also mentions an upper length and a character set that the condition does not look at. I leave that alone, since enforcing it would refuse passwords that go through today. The new wording is written inline in English like the toast beside it; moving both into string resources would be a separate job. onViewClicked keeps its name and signature, because the view binding class calls it on the activity, and the way the settings screen starts this activity is unaffected.

A test should pin down that typing before any confirm leaves the field without an error, that confirming five characters shows both the toast and the singular hint, and that confirming two shows a shortfall of four. It should also check that the sixth character clears the hint, that deleting back to five restores it, and that confirming exactly six characters at the first attempt still submits with no hint at all.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -56,6 +58,15 @@
      * text.
      */
     private boolean isMd5 = false;
+    /**
+     * Shortest password that confirm accepts.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Turned on by the first rejected confirm; from then on the field shows how many characters
+     * are still missing.
+     */
+    private boolean isLengthHintOn = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -64,6 +75,22 @@
         isMd5 = getIntent().getExtras().getBoolean("extra_pwd_is_md5", false);
         // The field starts masked to match the unchecked state of the show-password checkbox.
         setNewPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setNewPw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isLengthHintOn) {
+                    updateLengthHint();
+                }
+            }
+        });
         showPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -84,11 +111,29 @@
     @OnClick(R.id.confirm_bt)
     public void onViewClicked() {
         // Only the length is checked, with a minimum of six characters. For example, "abc12" has
-        // five and is rejected with the toast.
-        if (setNewPw.getText().toString().length()>=6){
+        // five and is rejected with the toast and a hint on the field.
+        if (setNewPw.getText().toString().length()>=MIN_PWD_LENGTH){
             updatePassword();
         }else {
             ToastUtils.showShort(SettingAlterResetPasswordActivity.this, "Password of 6-18 number and letters");
+            isLengthHintOn = true;
+            // The error text is only displayed while the field has the focus.
+            setNewPw.requestFocus();
+            updateLengthHint();
+        }
+    }
+
+    /**
+     * Shows on the field how many characters are still missing, or clears the hint when none are.
+     */
+    private void updateLengthHint() {
+        int missing = MIN_PWD_LENGTH - setNewPw.getText().toString().length();
+        if (missing <= 0) {
+            setNewPw.setError(null);
+        } else if (missing == 1) {
+            setNewPw.setError("1 more character needed");
+        } else {
+            setNewPw.setError(missing + " more characters needed");
         }
     }
 
